Calling build() a second time on the same sale dialog while the first one is still on screen leaves the old window open. Only the newest window can then be closed, so the old one stays stuck in front of the user. A rebuild should replace the visible dialog cleanly.

Every call to build() inflates a fresh view and assigns a new Dialog to the dialog field. The previous Dialog is not closed first. show() and dismiss() only work on whatever that field holds, so once it is overwritten the earlier window cannot be reached from this class. The activity reuses one SaleDialog instance for more than one flow. It sets a new title and price and then calls dialog.build().show() again. If the first dialog has not been closed by then, both windows stack on screen. The listener's dismiss() then closes only the top one, and the older one is stuck.

The fix belongs at the start of build(), before anything is replaced. If dialog is non-null and isShowing(), I close it there. I use the Dialog's own dismiss() rather than this class's dismiss(), which calls cancel(). Replacing a dialog is not the user cancelling it, so cancel callbacks should not fire. Forcing callers to dismiss before rebuilding would leave the trap in place. Reusing the old Dialog and swapping its content view would also work, but it changes more than needed, and the rest of the class already assumes one fresh Dialog per build.

There are some edge cases. The first build() finds dialog null, so nothing happens. A rebuild after the old dialog was already closed finds isShowing() false and also does nothing. Nothing changes for callers that build once and show once. A test should build and show, then build and show again with a different title. It should check that exactly one window is showing and that dismiss() closes it. The class header and the comment above new Dialog need a short mention of this so they stay accurate.

Take a first build with title "是否换货改退款？", shown and still open, followed by a second build with title "同意退款确认" and show(). Today two dialogs are visible, and the OK handler's dismiss() leaves the first on screen. Afterwards the first closes during the second build(), only "同意退款确认" is visible, and dismiss() clears the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded sale dialog with title, content, price and two buttons. The chained setters only
  * store strings. build() inflates the layout, copies every stored non-empty string into its view
- * and wires both buttons to the listener. It then wraps the view in a new Dialog. Text setters
- * must run before build() to take effect. show() and dismiss() do nothing until build() has run.
+ * and wires both buttons to the listener. It then wraps the view in a new Dialog, first closing
+ * any Dialog from an earlier build() that is still showing. Text setters must run before build()
+ * to take effect. show() and dismiss() do nothing until build() has run.
  */
 package com.cn.nordenor.utils;
 
@@ -40,6 +41,12 @@
     }
 
     public SaleDialog build() {
+        // A Dialog from an earlier build() that is still on screen would otherwise be orphaned,
+        // because show() and dismiss() only reach the newest one. Close it without firing cancel
+        // callbacks, since it is being replaced rather than cancelled by the user.
+        if (dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
         View view=LayoutInflater.from(context).inflate(R.layout.layout_sale_dialog_my,null);
         QMUILinearLayout qmuiLinearLayout=view.findViewById(R.id.ly_parent);
         // A corner radius of 5 dp is converted to pixels for the current screen density.
@@ -85,7 +92,7 @@
             }
         });
         // Each call to build() makes a fresh Dialog and replaces the reference used by show() and
-        // dismiss().
+        // dismiss(). Any earlier Dialog that was still showing has already been closed above.
         dialog=new Dialog(context,R.style.DialogStyle);
         dialog.setContentView(view);
         return this;
